Deleting and renaming collections always report success, even when the server refuses or the request never arrives. Today the list drops the deleted cells and shows "删除成功" at once, and a rename keeps the new title and shows "修改成功", whatever the server answers. After a failure the screen disagrees with the server until the next refresh, when deleted items come back and renamed ones revert without warning.

Deletes should only leave the grid once the server confirms them. A refused or failed rename should restore the old title. Either failure should tell the user why. Tapping delete twice should not send the same delete twice.

Right now confirmDelete takes every model in editSelectedCellModels out of cellModels. If the list ends up empty, it builds the empty-state cell; either way it then redraws and sends CnCharCollectionDeleteRequest. The handler's onSuccess and onFailure only call super, and "删除成功" is shown right after the request is sent. doneModifyTitleDialog follows the same pattern for renames: it sets the new title on the cell, redraws, sends CnCharCollectionChangeTitleRequest with the same pass-through handler, and shows "修改成功" straight away. The class comment even says the results "go only to the base handler". So the activity never looks at what the server said about a delete or a rename. The only place it does look is refreshDataSuccess, which parses the body and treats a code of 0 as success. Any other code shows msg as a toast.

That asymmetry is the real cause. The list fetch checks the code, but the two mutations trust themselves. Take a user who ticks the cells with ids 3 and 7 and confirms. Under the present lines both cells vanish and "删除成功" appears, whether the server answers with code 0, a non-zero code, or a network failure. In the failure cases, the next pull-to-refresh or library-changed event puts both cells back with no explanation. A rename from "春" to "夏" that the server rejects also keeps showing "夏" until the next fetch.

For deletes I want the grid to wait for the server. confirmDelete will only collect the ids of the ticked cells, mark a delete as pending, and send the request. The grid stays as it is. When the response arrives, a code of 0 applies the removal and shows "删除成功". Anything else, or a transport failure, leaves every cell and the selection untouched and shows the reason. I prefer this over optimistic removal with rollback. Putting removed cells back in their old positions, and undoing an empty-state switch that may have already ended edit mode, is more fragile than just not changing anything until the answer is known. The cost is a short delay before the cells disappear, which is acceptable for a destructive action behind a confirmation alert.

Renames are different. The change is one title string, and showing it at once feels right, so I keep the optimistic update. I remember the old title, and on a non-zero code or a failure I put it back and redraw. There is one subtlety. The user could rename the same cell again before the first answer arrives, and a late failure must not overwrite that second title. So the restore only happens while the cell still shows the title this request set. The "修改成功" toast moves into the success path. To give the anonymous handler access to the cell, the new title and the old title, the parameter and both locals become final. This matches how cellModifyTitleButtonClick already declares its parameter.

Reading the code needs a small shared helper. The request classes for delete and rename may well have their own Response types like CnCharCollectionListRequest does, but I have not relied on that. Instead I read "code" and "msg" straight from the JSONObject the handler already receives. That probably matches the body layout that Response.parse maps into code and msg, and it still has to be checked against the server's field names. A null body or a missing code counts as failure. An empty msg falls back to a fixed message, "删除失败，请稍后重试" or "修改失败，请稍后重试", so the user never sees an empty toast. The base handler's onFailure may already show something on transport errors, which would give two toasts. That is worth checking, but an explicit message here is still better than silence.

Because the delete now spans a network round trip, two new cases appear. The first is a second tap on delete, or a second confirmation, while the first request is in flight. That would send the same ids again. A Boolean isDeleting flag, set when the request goes out and cleared in both result paths, makes deleteButtonClick show "正在删除，请稍候" and makes confirmDelete return early. confirmDelete also returns if the selection is empty, which deleteButtonClick already prevents but which costs nothing to repeat at the point that sends the request.

The second case is the list changing under the request. A library-changed event calls refreshData, and buildCellModels then replaces every cell model with a new object. The old code removed by reference, which would silently remove nothing after such a rebuild. So the success path matches cells by id. It walks cellModels with an Iterator and drops each collection cell whose id is in the sent list, then does the same for editSelectedCellModels so no stale selection remains. This needs java.util.Iterator imported. The ids are snapshotted when the request is sent, so ticking or unticking cells while waiting does not change what gets deleted. The done button also stays usable: if the user leaves edit mode meanwhile, reloadData clears the selection and the id-based removal still works.

When the confirmed delete empties the list, the code must switch to the empty state exactly as before: a linear layout, a right margin of 0, one AppEmptyCellModel whose button opens the create page, isEmpty true, isEditing false, refreshRightButtons, and pull-to-refresh turned back on. That setup currently exists twice, once in buildCellModels and once in confirmDelete, and a comment already warns that the two must stay in step. Since I am moving the second copy into the success path anyway, I pull the shared part into one helper. It sets isEmpty, resets the margin and layout manager, and adds the empty cell. Both buildCellModels and the delete success path call it and notify the adapter themselves. The delete path then also ends edit mode and re-enables refresh, which buildCellModels has never done, so that difference stays.

Several comments become false and need fixing. The class comment about results going only to the base handler must go. The editSelectedCellModels field comment says confirmDelete removes by reference, which is no longer true. The doc comments of confirmDelete and doneModifyTitleDialog describe toasts that no longer wait for nothing. The new isDeleting field gets its own short comment next to isEditing and isEmpty.

Here are the two examples under the new lines. Deleting ids 3 and 7 sends [3, 7] in tap order, exactly as today. With a code 0 answer both cells disappear, edit mode stays on unless the grid is now empty, and "删除成功" shows. With a code such as 1 and msg "删除失败", both cells stay, they stay ticked, and the toast reads "删除失败". A rename from "春" to "夏" shows "夏" immediately. With code 0 the user then sees "修改成功". A failed request shows "春" again with "修改失败，请稍后重试". If the user had meanwhile renamed the cell to "秋", the failure leaves "秋" in place and only shows the message.

Nothing a caller relies on changes. The activity is still started through an Intent from the page manager, and it is still the top page that the existing navigation test expects. Its public methods, the EventBus subscription, and the request arguments all stay the same. Only the timing of local changes and toasts moves, and both request payloads are identical to today's.

Tests should pin down the following behaviours. A delete answered with a non-zero code leaves the number of cells and the selection unchanged. A delete answered with code 0 removes exactly the cells whose ids were sent, even if the models were rebuilt in between. Deleting the last cells produces one empty-state cell and ends edit mode. A second confirm while a delete is pending sends no second request. A failed rename restores the previous title only while the cell still shows the attempted one.

@@ -5,8 +5,9 @@
  * refreshDataSuccess into buildCellModels, which rebuilds the shared cellModels list that the
  * AppRecyclerViewAdapter draws through its two delegates. Cell listeners send taps back into the
  * activity, where isEditing and isEmpty decide which header buttons show and whether
- * pull-to-refresh is allowed. Deletes and renames change the local models first, then send
- * requests whose results go only to the base handler. A library-changed event on the EventBus
+ * pull-to-refresh is allowed. Deletes change the grid only after the server confirms them, and
+ * renames show the new title at once but restore the old one if the server refuses or the request
+ * fails, so the list does not silently drift from the server. A library-changed event on the EventBus
  * starts a new fetch, so the activity stays registered from onCreate until onDestroy.
  */
 package com.zenrilia.shufaapp.modules.cnCharCollection.list;
@@ -51,6 +52,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,7 +93,8 @@
     private ArrayList<CellModelProtocol> cellModels;
     /**
      * Cells ticked for deletion in edit mode, kept in tap order. Each entry is also an element of
-     * cellModels, so confirmDelete can remove it from there by reference.
+     * cellModels; confirmDelete sends their ids, and entries whose delete the server confirms are
+     * dropped from here and from cellModels by id.
      */
     private ArrayList<CnCharCollectionListCellModel> editSelectedCellModels;
     
@@ -105,6 +108,11 @@
      * button groups.
      */
     private Boolean isEmpty = false;
+    /**
+     * True from the moment a delete request is sent until its answer arrives; further deletes are
+     * refused meanwhile so the same ids are not sent twice.
+     */
+    private Boolean isDeleting = false;
     
     /**
      * Kept so the confirm and cancel handlers can read its input and dismiss it; reset to null
@@ -337,30 +345,39 @@
             // then settles the final state from isEditing.
             normalRightButtonsContainer.setVisibility(View.VISIBLE);
         } else {
-            isEmpty = true;
-            
-            SmartRefreshLayout.LayoutParams layoutParams = (SmartRefreshLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.rightMargin = 0;
-            recyclerView.setLayoutParams(layoutParams);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            // Saved as a final local so the anonymous listener can pass it to the page manager.
-            final Activity activity = this;
-            AppEmptyCellModel cellModel = new AppEmptyCellModel(
-                    "您的字库中没有任何集字哦~",
-                    "新建集字",
-                    new AppEmptyCellModel.Listener() {
-                public void buttonClick() {
-                    AppPageManager.goToCnCharCollectionCreate(activity);
-                }
-            });
-            cellModels.add(cellModel);
-            
+            showEmptyState();
             adapter.notifyDataSetChanged();
         }
 
         // Runs on both branches so the header buttons follow the isEmpty value just set.
         refreshRightButtons();
+    }
+    
+    /**
+     * Sets isEmpty, switches to a full-width linear layout with no right margin and adds the single
+     * empty-state cell. Shared by buildCellModels and the confirmed-delete path so the two cannot
+     * drift apart. Callers clear cellModels first when needed and notify the adapter afterwards.
+     */
+    private void showEmptyState() {
+        isEmpty = true;
+        
+        SmartRefreshLayout.LayoutParams layoutParams = (SmartRefreshLayout.LayoutParams) recyclerView.getLayoutParams();
+        layoutParams.rightMargin = 0;
+        recyclerView.setLayoutParams(layoutParams);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        
+        // Saved as a final local so the anonymous listener can pass it to the page manager.
+        final Activity activity = this;
+        AppEmptyCellModel cellModel = new AppEmptyCellModel(
+                "您的字库中没有任何集字哦~",
+                "新建集字",
+                new AppEmptyCellModel.Listener() {
+                    public void buttonClick() {
+                        AppPageManager.goToCnCharCollectionCreate(activity);
+                    }
+                }
+        );
+        cellModels.add(cellModel);
     }
     
     /**
@@ -438,16 +455,17 @@
     /**
      * Reads the trimmed input. If it is blank, the method returns with the dialog still open so
      * the user can type again. Otherwise it closes the dialog, renames the cell locally and
-     * redraws, then sends the rename request. The success toast is shown at once, and the
-     * request's callbacks only defer to the base handler, so a server failure does not undo the
-     * local title.
-     */
-    private void doneModifyTitleDialog(CnCharCollectionListCellModel cellModel) {
+     * redraws, then sends the rename request. The success toast waits for the server; if the
+     * server answers with a non-zero code or the request fails, the old title comes back and the
+     * reason is shown instead.
+     */
+    private void doneModifyTitleDialog(final CnCharCollectionListCellModel cellModel) {
         if (modifyTitleDialog == null) {
             return;
         }
         
-        String inputText = modifyTitleDialog.getInputText().trim();
+        final String inputText = modifyTitleDialog.getInputText().trim();
+        final String oldTitle = cellModel.getTitle();
         if (inputText.length() > 0) {
             modifyTitleDialog.dismiss();
             modifyTitleDialog = null;
@@ -467,6 +485,16 @@
                                 JSONObject response
                         ) {
                             super.onSuccess(statusCode, headers, response);
+                            if (isResponseSucceeded(response)) {
+                                modifyTitleSuccess();
+                            } else {
+                                modifyTitleFailure(
+                                        cellModel,
+                                        oldTitle,
+                                        inputText,
+                                        responseMessage(response, "修改失败，请稍后重试")
+                                );
+                            }
                         }
         
                         @Override
@@ -477,6 +505,12 @@
                                 JSONObject errorResponse
                         ) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
+                            modifyTitleFailure(
+                                    cellModel,
+                                    oldTitle,
+                                    inputText,
+                                    responseMessage(errorResponse, "修改失败，请稍后重试")
+                            );
                         }
         
                         @Override
@@ -486,8 +520,47 @@
                     }
             );
             
-            AppShare.shareInstance().showToast(this, "修改成功");
-        }
+        }
+    }
+    
+    private void modifyTitleSuccess() {
+        AppShare.shareInstance().showToast(this, "修改成功");
+    }
+    
+    /**
+     * Puts the old title back, but only while the cell still shows the title this request tried to
+     * set, so a later rename of the same cell is not overwritten by an earlier failure.
+     */
+    private void modifyTitleFailure(
+            CnCharCollectionListCellModel cellModel,
+            String oldTitle,
+            String newTitle,
+            String message
+    ) {
+        if (newTitle.equals(cellModel.getTitle())) {
+            cellModel.setTitle(oldTitle);
+            adapter.notifyDataSetChanged();
+        }
+        AppShare.shareInstance().showToast(this, message);
+    }
+    
+    /**
+     * A code of 0 in the response body means success, as in refreshDataSuccess. A missing body or
+     * code counts as failure.
+     */
+    private boolean isResponseSucceeded(JSONObject response) {
+        return response != null && response.optInt("code", -1) == 0;
+    }
+    
+    /**
+     * The server's msg when it carries one, otherwise the given fallback text.
+     */
+    private String responseMessage(JSONObject response, String fallback) {
+        if (response == null) {
+            return fallback;
+        }
+        String msg = response.optString("msg");
+        return msg.length() > 0 ? msg : fallback;
     }
     
     /**
@@ -562,6 +635,13 @@
 
     // 删除集字
     private void deleteButtonClick() {
+        // A delete still waiting for the server blocks another one, so the same ids are not sent
+        // twice.
+        if (isDeleting) {
+            AppShare.shareInstance().showToast(this, "正在删除，请稍候");
+            return;
+        }
+        
         // An empty selection only shows a toast; the confirmation alert appears only when at least
         // one cell is ticked.
         if(editSelectedCellModels.size() <= 0) {
@@ -617,51 +697,21 @@
     }
     
     /**
-     * Removes the selected cells locally, then sends their ids for deletion. If nothing is left,
-     * it shows the same empty-state cell and layout as buildCellModels, leaves edit mode and turns
-     * refresh back on. The ids are collected before the selection is cleared at the end, so that
-     * order must stay. The success toast does not wait for the request.
+     * Sends the ids of the ticked cells for deletion and leaves the grid untouched until the server
+     * answers. The ids are taken from the selection at this moment, so cells ticked or unticked
+     * while the request is in flight do not change what is deleted. Only one delete runs at a time.
      */
     private void confirmDelete() {
-        for(CellModelProtocol cellModel : editSelectedCellModels) {
-            cellModels.remove(cellModel);
-        }
-
-        // The same empty-state setup as in buildCellModels; keep the two in step if either one
-        // changes.
-        if(cellModels.size() <= 0) {
-            SmartRefreshLayout.LayoutParams layoutParams = (SmartRefreshLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.rightMargin = 0;
-            recyclerView.setLayoutParams(layoutParams);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-            final Activity activity = this;
-            AppEmptyCellModel cellModel = new AppEmptyCellModel(
-                    "您的字库中没有任何集字哦~",
-                    "新建集字",
-                    new AppEmptyCellModel.Listener() {
-                        public void buttonClick() {
-                            AppPageManager.goToCnCharCollectionCreate(activity);
-                        }
-                    }
-            );
-            cellModels.add(cellModel);
-
-            isEmpty = true;
-            isEditing = false;
-
-            refreshRightButtons();
-            // Turns pull-to-refresh back on, because isEditing was just set to false.
-            refreshLayout.setEnableRefresh(!isEditing);
-        }
-
-        adapter.notifyDataSetChanged();
+        if (isDeleting || editSelectedCellModels.size() <= 0) {
+            return;
+        }
         
         // For example, selected cells with ids 3 and 7 send the list [3, 7] in tap order.
-        ArrayList<Integer> itemIds = new ArrayList<>();
+        final ArrayList<Integer> itemIds = new ArrayList<>();
         for (CnCharCollectionListCellModel cellModel : editSelectedCellModels) {
             itemIds.add(cellModel.getId());
         }
+        isDeleting = true;
         CnCharCollectionDeleteRequest.sendRequest(this, itemIds, new AESDecodedHttpResponseHandler() {
             @Override
             public void onSuccess(
@@ -670,6 +720,11 @@
                     JSONObject response
             ) {
                 super.onSuccess(statusCode, headers, response);
+                if (isResponseSucceeded(response)) {
+                    deleteSuccess(itemIds);
+                } else {
+                    deleteFailure(responseMessage(response, "删除失败，请稍后重试"));
+                }
             }
             
             @Override
@@ -680,6 +735,7 @@
                     JSONObject errorResponse
             ) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                deleteFailure(responseMessage(errorResponse, "删除失败，请稍后重试"));
             }
             
             @Override
@@ -688,8 +744,53 @@
             }
         });
         
-        editSelectedCellModels.clear();
+    }
+    
+    /**
+     * Applies a delete the server has confirmed. Cells are matched by id rather than by reference,
+     * so a refresh that rebuilt cellModels while the request was in flight still loses the deleted
+     * items. If nothing is left, the empty-state cell replaces the grid, edit mode ends and
+     * pull-to-refresh comes back on.
+     */
+    private void deleteSuccess(ArrayList<Integer> deletedIds) {
+        isDeleting = false;
+        
+        Iterator<CellModelProtocol> cellIterator = cellModels.iterator();
+        while (cellIterator.hasNext()) {
+            CellModelProtocol cellModel = cellIterator.next();
+            if (cellModel instanceof CnCharCollectionListCellModel &&
+                    deletedIds.contains(((CnCharCollectionListCellModel) cellModel).getId())) {
+                cellIterator.remove();
+            }
+        }
+        
+        Iterator<CnCharCollectionListCellModel> selectedIterator = editSelectedCellModels.iterator();
+        while (selectedIterator.hasNext()) {
+            if (deletedIds.contains(selectedIterator.next().getId())) {
+                selectedIterator.remove();
+            }
+        }
+        
+        if (cellModels.size() <= 0) {
+            showEmptyState();
+            isEditing = false;
+            
+            refreshRightButtons();
+            // Turns pull-to-refresh back on, because isEditing was just set to false.
+            refreshLayout.setEnableRefresh(!isEditing);
+        }
+        
+        adapter.notifyDataSetChanged();
         AppShare.shareInstance().showToast(this, "删除成功");
+    }
+    
+    /**
+     * Leaves every cell and the current selection as they are, so the user can retry, and shows why
+     * the delete did not go through.
+     */
+    private void deleteFailure(String message) {
+        isDeleting = false;
+        AppShare.shareInstance().showToast(this, message);
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
